When the refuse-and-quit test or the permission request test fails, the failure says almost nothing. A missing exit shows up only as a null status, even when an unrelated SecurityException caused it, and a wrong set of requested permissions gives a bare assertion error. Failures should say what happened instead, so that the cause can be read from the test report. What passes today must still pass.

The helper exitStatus installs a SecurityManager whose checkExit records the code and throws a SecurityException. The catch that absorbs this exception is empty and takes every SecurityException, whoever threw it. If the block hits a denied call before any exit, the exception disappears and the helper returns null. If the block simply finishes, it also returns null. Two quite different faults therefore look the same, and a caller comparing the result with a number probably sees nothing more than a null where a status was expected.

The recorded status already tells the cases apart, because checkExit sets it before it throws. So in the catch, a status that is still null means the exception is not the exit's own, and I raise an AssertionError that carries its message and keeps it as the cause. After the try, a null status means no exit came at all, and there I fail with whether the screen is finishing or still open. That separates a button that only closes the screen from one that does nothing. A dedicated exception type for the exit would work too, but the status must be recorded anyway in case the code under test swallows the exception, so a second marker would add nothing.

Take a block that calls System.exit(0): it gives 0 under the present lines and under the new ones. A block that throws SecurityException("denied") gives null now; it will fail with "System.exit was not called, a SecurityException came instead: denied" and the original stack trace attached. Since null can no longer come back, the return type becomes Int. The finally block still clears the SecurityManager on every path, including when the catch itself throws, so a failure here does not leave it installed for later tests.

The permission checks have the same gap. They test that ACCESS_FINE_LOCATION is among the requested permissions and CAMERA is not, but without a message, so a failure is an AssertionError with no hint of what was requested. If both are requested, the second check fails silently today; with the new message it names the unchecked camera and lists both permissions. The list is the useful part, because it shows whether one box was ignored or the whole selection is wrong.

The next line reads action straight from nextStartedActivity, so if no screen was started it ends in a NullPointerException rather than a failed check. I take the intent once, since reading nextStartedActivity consumes it, and use a safe call for the action: a missing screen then fails the comparison, with the permissions and the intent in the message. The expected values and the order of the checks stay as they are, so no condition gets weaker. I see no need for separate tests of these messages, as they are shown only when a check has already failed.

@@ -24,8 +24,11 @@
 
 class WelcomeTest : AppTest() {
 
-    /** Runs [block] with System.exit turned into an exception; gives the status it was called with. */
-    private fun exitStatus(block: () -> Unit): Int? {
+    /**
+     * Runs [block] with System.exit turned into an exception; gives the status it was called with.
+     * Without such a call it fails, telling how [block] ended instead.
+     */
+    private fun exitStatus(block: () -> Unit): Int {
         var status: Int? = null
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -37,10 +40,16 @@
         try {
             block()
         } catch (e: SecurityException) {
+            // the exit's own exception has done its work; any other one is why there was no exit
+            if (status == null) {
+                throw AssertionError("System.exit was not called, a SecurityException came instead: ${e.message}", e)
+            }
         } finally {
             System.setSecurityManager(null)
         }
-        return status
+        return status ?: throw AssertionError(
+            "System.exit was not called, the screen is " + (if (activity.isFinishing) "finishing" else "still open")
+        )
     }
 
     private fun agreement(): AgreementProto {
@@ -80,10 +89,18 @@
         click("授予权限")
         await("the permission request") { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        assertFalse(Manifest.permission.CAMERA in asked.requestedPermissions)
+        val askedFor = asked.requestedPermissions.joinToString()
+        assertTrue(
+            "the checked location was not asked for, only: $askedFor",
+            Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions
+        )
+        assertFalse(
+            "the unchecked camera was asked for: $askedFor",
+            Manifest.permission.CAMERA in asked.requestedPermissions
+        )
         // the system's permission screen: the user allows them
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        val screen = shadowOf(activity).nextStartedActivity
+        assertEquals("the screen started for $askedFor was $screen", PackageManager.ACTION_REQUEST_PERMISSIONS, screen?.action)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         idle()
         see("进入应用")
